When a direct-message conversation tab is loaded from the local database, the pager's last-loaded time is set while the records are still being read. If the account then turns out to have changed, the records are dropped, but the time taken from them stays. The pager then claims a load time for data that never reached the timeline. The last-loaded time should change only when the loaded conversations are really going to be shown. An abandoned load must leave it as it was, and normal and empty loads should behave as they do today.

The loader works in two phases. `getTabRecords` reads the tab and returns a `Pair` of records and parsed conversations, and `loadDbAsync` runs it through `delegate.load` and decides what to do with the result. The reading phase also has a side effect on the screen's state: as soon as there is at least one record, it calls `f.pagerFragmentViewModel.setLastLoadedTime` with the first record's `updatedAt`. That call happens before `loadDbAsync` has decided whether the records are wanted at all.

The decision comes from `delegate.restoreDBLoadStateIfAccountIdChanged()`. When it returns true, the block leaves with `return@execute false`, and neither the records nor the map is used again. Nothing on that path puts the last-loaded time back. So the cause is simply the order of two steps: a value that describes the shown data is published before the check that can reject the data.

Take a tab whose pager currently holds the time T0, and whose database has three records, the first with an `updatedAt` of T1. If the account changes during the load, the present code sets the time to T1, then the check returns true and none of the three records is shown. The pager is left with T1. With the setter moved behind the check, the same input leaves T0 in place. If the account does not change, both versions end with T1 and three records passed to `reflectToTimeline`.

The account change is not the only way to abandon a load. The setter is followed by a `yield()`, which is a cancellation point, and by the parsing of the raw records. If the coroutine is cancelled there, or if an exception gets out of the parsing, the time is already T1 although no conversation was handed to the timeline. Moving the setter to the showing phase covers these cases as well, with no extra handling for each of them.

I considered two smaller remedies. One is to remember the old time and restore it in the account-changed branch. That would need a way to read the current value, it would miss cancellation, and it could overwrite a time that something else has set in between. The other is to call the account check inside `getTabRecords`, before the setter. Its name says that it restores load state, so calling it twice is probably not harmless, and the account could still change between that call and the later one. Publishing the time only once the records are accepted avoids both problems.

I therefore want the steps of the successful path to sit together in one private function, `showConversations`, which takes the records and the parsed map. It sets the last-loaded time first, then calls `reflectToTimeline`, `restoreInitialPosition`, `startNewDataFetcher` and `requestFocus` in the order they have now. Setting the time first matters, because the fetcher or the timeline may read it, and today it is already in place when they run. `getTabRecords` keeps its signature and its `Pair`, so `delegate.load` receives the same type as before.

The old `size > 0` guard can go, and the behaviour for an empty tab does not change. `showConversations` is called only from the else branch of `tabRecords.isNullOrEmpty()`, so `tabRecords.first()` always has an element to return. With zero records, or with null records, `loadDbAsync` calls `delegate.startInitialFetcher()` and never reaches the setter, which leaves the time unchanged just as the guard does now. The local `size` itself stays in `getTabRecords`; only the block that sets the time is removed.

One thing does change on the normal path: the setter now runs in the block given to `delegate.execute` and not inside `delegate.load`. The same block already calls `requestFocus` on `f.mRecyclerViewPresenter`, so it probably runs on the main thread, which is a suitable place to update a view model. The time is also set slightly later, after parsing has finished. I still have to check that `restoreDBLoadStateIfAccountIdChanged` does not depend on the new time already being there, though nothing in its name suggests that it does.

For callers nothing changes in how the loader is used. `MstMessageThreadListFragment` constructs it with itself and calls `loadDbAsync()`, and both the constructor and that function keep their form. The values of the block also stay the same: false when the account has changed, and true otherwise. The file's header comment describes the stages, so it should say when the last-loaded time is set, and the comment at the account check should say that the time has not been touched at that point.

A test should pin down four cases. With records and an unchanged account, the time equals the first record's `updatedAt` and is set before `reflectToTimeline` is called. With records and a changed account, `setLastLoadedTime` is never called and nothing is shown. With an empty list, the setter is not called and the initial fetcher starts. Finally, a load that is cancelled after the records have been read, but before parsing is complete, should leave the previous time untouched.

@@ -3,7 +3,8 @@
  * The private loader gets or creates the tab id, loads unread ids and the tab's records, and
  * parses each raw record into a Conversation keyed by status id, yielding between stages so other
  * coroutines can run. The public entry runs that through the delegate, then either starts an
- * initial fetch or shows the records and starts fetching newer data.
+ * initial fetch or shows the records and starts fetching newer data. The pager's last-loaded time
+ * is set only when records are shown, never while they are being read.
  */
 package com.fennoria.pf_fediverse.mst_timeline.loader
 
@@ -28,6 +29,12 @@
     private val delegate: DBLoaderDelegate = DBLoaderDelegate(viewModel, f.mainActivityViewModel, f)
     private val mPaneInfo: PaneInfo = f.paneInfo
 
+    /**
+     * Reads the tab's records and parses their conversations.
+     *
+     * The result may still be dropped by loadDbAsync, so the pager's last-loaded time must not be
+     * changed here. That is left to showConversations.
+     */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, Conversation>> {
         val startTime = System.currentTimeMillis()
         val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
@@ -43,11 +50,6 @@
         val tabRecords = TabRecordLoader(logger).loadTabRecords(mPaneInfo, tabId)
         logger.ddWithElapsedTime({ "loaded tab records tabId[$tabId], count[${tabRecords.size}] elapsed[{elapsed}ms]" }, startTime)
         val size = tabRecords.size
-        if (size > 0) {
-            // The first record's updatedAt becomes the pager's last-loaded time; with zero records
-            // it is left unchanged.
-            f.pagerFragmentViewModel.setLastLoadedTime(tabRecords.first().updatedAt)
-        }
 
         yield()
 
@@ -65,13 +67,43 @@
         return Pair(tabRecords, statusDic)
     }
 
+    /**
+     * Shows the loaded records and then starts fetching newer data.
+     *
+     * @param tabRecords records of the tab, must not be empty
+     * @param conversations parsed conversations keyed by status id
+     */
+    private suspend fun showConversations(
+        tabRecords: List<TabRecord>,
+        conversations: Map<String, Conversation>
+    ) {
+        // The first record's updatedAt becomes the pager's last-loaded time. It is set before
+        // anything below can read it.
+        f.pagerFragmentViewModel.setLastLoadedTime(tabRecords.first().updatedAt)
+
+        // Records are shown before the saved position is restored and new-data fetching
+        // starts.
+        delegate.reflectToTimeline(tabRecords, AnyStatusMap(conversation = conversations))
+        delegate.restoreInitialPosition()
+        delegate.startNewDataFetcher()
+        f.mRecyclerViewPresenter.requestFocus()
+    }
+
+    /**
+     * Loads the tab from the database and shows it, or starts the initial fetch if it is empty.
+     *
+     * The pager's last-loaded time changes only if the loaded records are shown. It keeps its
+     * value when the tab is empty, when the account has changed during the load, and when the
+     * load is cancelled or fails.
+     */
     suspend fun loadDbAsync() {
         return delegate.execute {
             val (tabRecords, statusDic) = delegate.load {
                 getTabRecords()
             }
             // This check runs after loading, so when it returns true the loaded records are
-            // dropped and the block returns false instead of true.
+            // dropped and the block returns false instead of true. The pager's last-loaded time
+            // has not been touched at this point, so there is nothing to put back.
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 // 変わったのでDBロードはスキップ(データ収集のみ)
                 return@execute false
@@ -80,12 +112,7 @@
                 // DBがない場合はデータ収集のみ
                 delegate.startInitialFetcher()
             } else {
-                // Records are shown before the saved position is restored and new-data fetching
-                // starts.
-                delegate.reflectToTimeline(tabRecords, AnyStatusMap(conversation = statusDic))
-                delegate.restoreInitialPosition()
-                delegate.startNewDataFetcher()
-                f.mRecyclerViewPresenter.requestFocus()
+                showConversations(tabRecords, statusDic)
             }
             true
         }
